The field map used for JSON serialization can key fields by an empty string. A field without a column name and without a serialized name is only reported with an error log and stored under "". An empty serialized name also wins over a perfectly good column name, and no log is written for it. Several such fields then overwrite each other, and their data is lost.

Each field should get a real key. The order is: a non-empty serialized name, then a non-empty column name, then the field's own name, which is ORMLite's default column name. The error log goes away, because the field name fallback makes that case valid. Serializers should also be able to ask which key a given field is mapped under without rebuilding the whole map.

Today `createFieldMap` reads the `SyncUpSerializedName` value, if the annotation is present, and the `DatabaseField` column name. It puts the field under `serializedName != null ? serializedName : columnName`. The check is against null, not emptiness. So `@SyncUpSerializedName("")` produces an empty key even when the column name is set, and the error log stays quiet because it only fires when both names are empty. When both are empty, the field is still stored under an empty key and only a `Timber.e` line is written. Any two fields in that state collide, and the last one silently replaces the other.

The missing step is the one ORMLite itself takes. When `columnName` is empty, ORMLite uses the Java field name as the column name. The mapper ignores that rule, so the keys it hands to the JSON layer can disagree with the columns the database actually has. I want key resolution to mirror it: a non-empty serialized name, else a non-empty column name, else `f.getName()`. Since the field name is never empty, every field gets a meaningful key. The "not specified" condition stops being an error, so the log call and the `timber.log.Timber` import go.

I am pulling the resolution out into a public static `getMappedName(Field)` instead of keeping it inline. Keeping it inline would fix the map, but it would leave every other consumer to guess which name a field was stored under. The JSON serializer builds the map twice and pairs it with `createNotNullMap(mappedFields.values())`. Probably the next thing it wants is to go from a `Field` back to its key, for example when reporting a missing NOT NULL value. So I also add `createNameMap(Collection<Field>)`, the natural companion to `createNotNullMap`. It takes the same kind of collection and returns `Map<Field, String>`, so the two maps can be used side by side. Both new methods call `Objects.requireNonNull` on the `DatabaseField` annotation, like the existing code, so passing an unannotated field without a non-empty serialized name fails with a `NullPointerException` instead of inventing a key.

Here is an example. A field `status` has `@SyncUpSerializedName("")` and `columnName = "status_code"`. Today its key is "" and nothing is logged. With the new rule its key is "status_code". Another example is two fields, `remoteId` and `localId`, with neither name set. Today both go under "", two error lines are logged, and the map ends up with a single entry, whichever field came last. Afterwards the map has "remoteId" and "localId" as separate entries and nothing is logged.

Cases that already work stay the same. A non-empty serialized name still wins over the column name. A non-empty column name is still used when no serialized name is given. Generated ids are still skipped before any key is computed, and `setAccessible(true)` is still called on every mapped field. Real collisions between explicitly named fields still resolve to the last field, and the comment above the `put` keeps saying so. I am narrowing that comment, because the part about an empty serialized name winning is no longer true.

The behaviour change callers will notice is that keys which used to be "" now carry a name. A caller that relied on looking up "" gets nothing. That lookup was never reliable, because such entries overwrote each other. The `Map<String, Field>` signature and the `createNotNullMap` behaviour are unchanged, so the existing call sites compile as before.

I update the Javadoc of `createFieldMap` to describe keys as serialized names and to point at `getMappedName`. That keeps the order of precedence documented in one place.

Tests should pin down four cases. An empty `SyncUpSerializedName` falls back to the column name. A field with neither name is keyed by its Java name. A non-empty serialized name still beats the column name. A generated id is still absent from the map. For `createNameMap`, each field passed in should map to exactly the key `createFieldMap` stores it under, which keeps the two views consistent.

@@ -11,14 +11,13 @@
 import java.util.Map;
 import java.util.Objects;
 
-import timber.log.Timber;
-
 public class Mapper {
 
     public static final String TAG = Mapper.class.getSimpleName();
 
     /**
-     * Creates a map of the fields with the database fields names annotated to them
+     * Creates a map of the fields keyed by the names they are serialized under. The key of each
+     * field is resolved as described in {@link #getMappedName(Field)}.
      *
      * @param cls the class with annotated fields
      * @return the map of the fields annotated with the DatabaseField annotation
@@ -34,19 +33,8 @@
             }
             // Lets callers read and write private fields through the returned Field objects.
             f.setAccessible(true);
-            String serializedName = null;
-            if (f.isAnnotationPresent(SyncUpSerializedName.class)) {
-                serializedName = Objects.requireNonNull(f.getAnnotation(SyncUpSerializedName.class)).value();
-            }
-            String columnName = Objects.requireNonNull(f.getAnnotation(DatabaseField.class)).columnName();
-            if (Strings.isNullOrEmpty(serializedName) && Strings.isNullOrEmpty(columnName)) {
-                // Only logged; the field is still added under an empty or null key.
-                Timber.e("column name for field " + f.getName() + " of table " +
-                            cls.getSimpleName() + " not specified");
-            }
-            // A non-null SyncUpSerializedName wins over the column name, even when empty. Fields
-            // that share a key replace each other, and the last one wins.
-            fieldsMap.put(serializedName != null ? serializedName : columnName, f);
+            // Fields that share a key replace each other, and the last one wins.
+            fieldsMap.put(getMappedName(f), f);
         }
         return fieldsMap;
     }
@@ -65,4 +53,43 @@
         }
         return fieldsMap;
     }
+
+    /**
+     * Resolves the key under which a field annotated with DatabaseField is mapped. The first
+     * non-empty value wins: the SyncUpSerializedName value, then the DatabaseField column name,
+     * then the field name itself, which is also the column name ORMLite uses by default.
+     *
+     * @param f the field annotated with the DatabaseField annotation
+     * @return the key of the field, never null or empty
+     * @see SyncUpSerializedName
+     * @see DatabaseField
+     */
+    public static String getMappedName(Field f) {
+        if (f.isAnnotationPresent(SyncUpSerializedName.class)) {
+            String serializedName = Objects.requireNonNull(f.getAnnotation(SyncUpSerializedName.class)).value();
+            if (!Strings.isNullOrEmpty(serializedName)) {
+                return serializedName;
+            }
+        }
+        String columnName = Objects.requireNonNull(f.getAnnotation(DatabaseField.class)).columnName();
+        if (!Strings.isNullOrEmpty(columnName)) {
+            return columnName;
+        }
+        return f.getName();
+    }
+
+    /**
+     * Creates a map of the fields with the keys they are mapped under
+     *
+     * @param annotatedFields list  of the annotated fields
+     * @return map of pairs <Field, String> where the second is the key of the field
+     * @see #getMappedName(Field)
+     */
+    public static Map<Field, String> createNameMap(Collection<Field> annotatedFields) {
+        Map<Field, String> namesMap = new HashMap<Field, String>();
+        for (Field f : annotatedFields) {
+            namesMap.put(f, getMappedName(f));
+        }
+        return namesMap;
+    }
 }
